The buy box view model can only be registered once and only against one store. Its factory always looks up the store named "BuyBoxProductsStore", and the definition carries no name, so a second screen that wants the same view model over a differently named store has no way to ask for one. We want to be able to add a further, named BuyBoxViewModel definition that reads from a store chosen by name when the module is set up. The existing registration must keep working exactly as it does now for code that already uses it.

The view model factory does two jobs: it turns the LaunchArguments at index 0 into the parameters of a store, and it picks the store. The first depends on the caller, the second does not. The qualifier passed to the Store lookup is a string literal, "BuyBoxProductsStore", so every BuyBoxViewModel that comes out of this code sits on that one store, whatever the module that registers it would prefer.

The registration has a matching limit. The BeanDefinition for BuyBoxViewModel gets null as its third argument, so the definition has no qualifier and is found by type alone. Even if the store name could vary, a second definition of the same type in the root scope would have the same identity as the first, and the later one would probably replace the earlier. So a usable option needs two names: one for the store to read from and one under which the view model is found.

I add a separate entry point, namedViewModel, which takes the module and those two names. I considered giving viewModelModule extra arguments instead, but that method also registers the ProductStateMapper, and running it a second time would register the mapper again for no benefit. The program calls BuyBoxModules.viewModelModule(moduleBuilder) with the module as its only argument, so that signature stays, and the new method is something to call next to it. Its comment says so, because the named view model still needs the mapper that viewModelModule puts in place.

Reading the store name from the resolution parameters is another possibility, since the factory already receives a ParametersHolder. I don't like it here: each screen that asks for the view model would then have to know how the stores are wired, and a missing second parameter would need its own fallback rule. The store name is a wiring decision, so it belongs where the module is set up. The launch arguments remain the only thing the factory reads from the parameters.

Inside the factory, the body moves to createViewModel, which takes storeName as a third argument and passes QualifierKt.named(storeName) to the lookup. The two-argument createViewModel$lambda$1 is public, so I keep it with the same signature and let it call createViewModel with "BuyBoxProductsStore". The null checks stay at the top of the shared body with the same parameter names, so a null scope or holder passed to the old method is still rejected with the same names. The payload lambda is untouched and serves both routes.

The steps that build and index the view model definition move to a private registerViewModel that receives the qualifier and the factory function. viewModelModule passes null and its existing viewModelFactory, and namedViewModel passes the named qualifier and a lambda that closes over storeName. Both therefore get the root scope qualifier, Kind.Factory and an empty list of secondary types. The view model is still registered before the mapper. The comment about the mapper reusing the kind needs new wording, because the view model's kind is now set in the helper, and the header needs a sentence on the named definition.

Take a module where only viewModelModule is called and someone resolves BuyBoxViewModel with a LaunchArguments. Under the present lines the lookup uses named("BuyBoxProductsStore"), and under the new lines the same string arrives through createViewModel, so the result is the same. Now take namedViewModel(module, "compactBuyBox", "CompactProductsStore") called in addition. Today nothing can be registered that answers a request for BuyBoxViewModel under "compactBuyBox". Afterwards that request builds a view model whose store lookup uses named("CompactProductsStore"), while the request without a name still goes to the default store.

There are a few edges. A null viewModelName or storeName is rejected as soon as namedViewModel is called, not at some later lookup. A storeName that nobody has registered does not fail at setup, because the store is only looked up when the view model is built; that is also how the fixed name behaves. The chosen store has to accept a BuyBoxProductsPayload, since the factory always sends one, and the comment on the method states this. Using the same viewModelName twice in one module probably leaves the later definition in force, and I add no rule of my own for it.

A test should load a module with both registrations and two stub stores under different names, then resolve the view model with and without the name and check which store each request reaches. It should also check that both stores receive a payload built from the same LaunchArguments, and that two requests under the name give two distinct instances. A last case should call viewModelModule alone and confirm that the unnamed request still resolves against "BuyBoxProductsStore", as that is the behaviour existing code relies on.

@@ -6,6 +6,8 @@
  * "BuyBoxProductsStore" with that payload as its parameters, and for a ProductStateMapper. The
  * mapper is in turn built from a ProductUiModelMapper in that scope. Both definitions use
  * Kind.Factory, so each lookup builds a new instance rather than reusing one.
+ * A further BuyBoxViewModel factory can be added with namedViewModel. It is found by name and asks
+ * for a Store of the caller's choosing instead of "BuyBoxProductsStore".
  */
 package unnamed;
 
@@ -33,18 +35,25 @@
 public abstract class BuyBoxModules {
 
     /**
-     * Builds a BuyBoxViewModel; parameter 0 must be a LaunchArguments.
+     * Builds a BuyBoxViewModel on the default store; parameter 0 must be a LaunchArguments.
      */
     public static final BuyBoxViewModel createViewModel$lambda$1(Scope $this$viewModel, ParametersHolder $dstr$launchArguments) {
+        return createViewModel($this$viewModel, $dstr$launchArguments, "BuyBoxProductsStore");
+    }
+
+    /**
+     * Builds a BuyBoxViewModel on the Store named storeName; parameter 0 must be a LaunchArguments.
+     */
+    public static final BuyBoxViewModel createViewModel(Scope $this$viewModel, ParametersHolder $dstr$launchArguments, String storeName) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter($dstr$launchArguments, "<destruct>");
         // Callers must pass a LaunchArguments as the first parameter when asking for the view
         // model, because index 0 is read and typed as that class.
         LaunchArguments launchArguments = (LaunchArguments)$dstr$launchArguments.elementAt(0, Reflection.getOrCreateKotlinClass(LaunchArguments.class));
-        // The store is chosen by the string qualifier "BuyBoxProductsStore", and its parameters
+        // The store is chosen by the string qualifier storeName, and its parameters
         // come from launchArguments through the lambda below, so the store and the view model
         // share one launch context.
-        return new BuyBoxViewModel(((Store)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("BuyBoxProductsStore"), () -> createViewModel$lambda$1$lambda$0(launchArguments))), ((ProductStateMapper)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ProductStateMapper.class), null, null)));
+        return new BuyBoxViewModel(((Store)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named(storeName), () -> createViewModel$lambda$1$lambda$0(launchArguments))), ((ProductStateMapper)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ProductStateMapper.class), null, null)));
     }
 
     public static final ParametersHolder createViewModel$lambda$1$lambda$0(LaunchArguments $launchArguments) {
@@ -65,19 +74,11 @@
         // Adapts the typed builder to the untyped Function2 that BeanDefinition takes, casting the
         // scope and the parameters back.
         Function2 viewModelFactory = (given0, given1) -> createViewModel$lambda$1((Scope)given0, (ParametersHolder)given1);
+        // The qualifier is null, so this view model is found by type alone.
+        registerViewModel(module, null, viewModelFactory);
         ScopeRegistry.Companion rootScopes = ScopeRegistry.Companion;
-        StringQualifier qualifier = rootScopes.getRootScopeQualifier();
         Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The third argument is null, so the view model is registered without its own qualifier
-        // and is found by type alone.
-        BeanDefinition viewModelDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BuyBoxViewModel.class), null, viewModelFactory, kind, secondaryTypes);
-        FactoryInstanceFactory viewModelProvider = new FactoryInstanceFactory(viewModelDefinition);
-        // Indexing by primary type is what lets a later get for BuyBoxViewModel find this
-        // provider.
-        module.indexPrimaryType(viewModelProvider);
-        new KoinDefinition(module, viewModelProvider);
-        // The mapper reuses the same factory kind as the view model, so it is also rebuilt on
+        // The mapper has the same factory kind as the view model, so it is also rebuilt on
         // every request.
         Function2 mapperFactory = (given0, given1) -> viewModelModule$lambda$2$lambda$1((Scope)given0, (ParametersHolder)given1);
         StringQualifier mapperQualifier = rootScopes.getRootScopeQualifier();
@@ -87,4 +88,28 @@
         module.indexPrimaryType(mapperProvider);
         new KoinDefinition(module, mapperProvider);
     }
+
+    /**
+     * Adds a BuyBoxViewModel that is found under viewModelName and uses the Store named storeName.
+     * That store must accept a BuyBoxProductsPayload. Call this next to viewModelModule, which
+     * registers the ProductStateMapper that every BuyBoxViewModel needs.
+     */
+    public static final void namedViewModel(Module module, String viewModelName, String storeName) {
+        Intrinsics.checkNotNullParameter(module, "<this>");
+        Intrinsics.checkNotNullParameter(viewModelName, "viewModelName");
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        Function2 viewModelFactory = (given0, given1) -> createViewModel((Scope)given0, (ParametersHolder)given1, storeName);
+        registerViewModel(module, QualifierKt.named(viewModelName), viewModelFactory);
+    }
+
+    private static void registerViewModel(Module module, StringQualifier viewModelQualifier, Function2 viewModelFactory) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition viewModelDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BuyBoxViewModel.class), viewModelQualifier, viewModelFactory, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory viewModelProvider = new FactoryInstanceFactory(viewModelDefinition);
+        // Indexing by primary type is what lets a later get for BuyBoxViewModel find this
+        // provider.
+        module.indexPrimaryType(viewModelProvider);
+        new KoinDefinition(module, viewModelProvider);
+    }
 }
